The video pages can show each video's title, upload date and thumbnail, but not how long it is. The feed gives every video's duration in seconds, and the service drops it. Keep each video's length, readable as minutes and seconds, so the pages can show it.

The pull-parser loop keeps four text fields per video: title, id, subtitle and thumbnail. It clears them at each opening video tag and packs them with the placeholder bitmap into one array at the closing video tag. The thumbnail loop later replaces element 4 with the downloaded image. Any other child element is skipped, and the feed's duration element is one of them. So no caller can show a video's length without fetching the feed again.

The simplest fix follows the upload_date handling. I keep a duration string next to the other fields, clear it on each video start tag, and read it with nextText. The raw value is a number of seconds, so I format it. Under an hour it becomes "m:ss", and from an hour up it becomes "h:mm:ss". If the text is not an integer, the catch keeps the raw text, the same way subtitle keeps an unparsable date. The duration goes at the end of the array, as element 5. Putting it into subtitle would be less work, but that would change the date text the pages already show. Adding it at index 5 leaves indices 0 to 4 unchanged, so the fragments that read vimeoArray probably keep working, and the thumbnail loop still writes video[4]. The class comment that lists the array layout has to name the new element.

Edge cases: a video with no duration element gets "" because of the reset, in line with the other fields. Surrounding whitespace is trimmed before parsing. With "754", the current code ignores the element and the array has five entries. The new code gives "12:34" at index 5. "3725" gives "1:02:05", "45" gives "0:45", and "abc" stays "abc". A test should feed a small XML with these values and check element 5 of each entry. It should also check that entries still have the title, id, date and thumbnail at indices 0 to 3 and a Bitmap at 4.

Entries are still added only at the closing video tag, so a truncated last video is still dropped, and gotAllVideoInfo and the broadcast are not affected.

@@ -32,8 +32,9 @@
 
 /**
  * Downloads the video feed and each video's thumbnail. MainActivity.vimeoArray then holds
- * {title, video id, subtitle (the upload date), thumbnail link, thumbnail Bitmap} per video,
- * gotAllVideoInfo is set and VIDEOS_RETRIEVED is broadcast.
+ * {title, video id, subtitle (the upload date), thumbnail link, thumbnail Bitmap, duration} per
+ * video, where duration reads as "m:ss" or "h:mm:ss", gotAllVideoInfo is set and
+ * VIDEOS_RETRIEVED is broadcast.
  */
 public class VimeoService extends Service {
 
@@ -77,7 +78,7 @@
 	    	  Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.h2o_placeholder_banner);
 	    	  // These variables hold the current video's fields across parser events until its
 	    	  // closing tag.
-	    	  String title = "", id = "", subtitle = "", thumbnail = "";
+	    	  String title = "", id = "", subtitle = "", thumbnail = "", duration = "";
 
 	    	  try {
 	    		  XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -92,7 +93,7 @@
 	    			  if (eventType == XmlPullParser.START_TAG) {
 	    				  // A field missing from a video stays "" instead of repeating the previous one
 	    				  if (xpp.getName().equalsIgnoreCase("video")) {
-	    					  title = ""; id = ""; subtitle = ""; thumbnail = "";
+	    					  title = ""; id = ""; subtitle = ""; thumbnail = ""; duration = "";
 	    				  } else if (xpp.getName().equalsIgnoreCase("id")) {
 	    					  // nextText returns the element's text and leaves the parser on its
 	    					  // END_TAG.
@@ -110,11 +111,25 @@
 	    					  }
 	    				  } else if (xpp.getName().equalsIgnoreCase("thumbnail_medium")) {
 	    					  thumbnail = xpp.nextText();
+	    				  } else if (xpp.getName().equalsIgnoreCase("duration")) {
+	    					  duration = xpp.nextText();
+	    					  try {
+	    						  // If the text is not a whole number of seconds, duration keeps
+	    						  // the raw text from the feed.
+	    						  int seconds = Integer.parseInt(duration.trim());
+	    						  if (seconds >= 3600) {
+	    							  duration = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	    						  } else {
+	    							  duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+	    						  }
+	    					  } catch (NumberFormatException e) {
+	    						  e.printStackTrace();
+	    					  }
 	    				  }
 	    			  } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("video")) {
 	    				  // An entry is added only at </video>, so a truncated last video is not
 	    				  // added.
-	    				  videos.add(new Object[] {title, id, subtitle, thumbnail, placeholder});
+	    				  videos.add(new Object[] {title, id, subtitle, thumbnail, placeholder, duration});
 	    			  }
 	    			  eventType = xpp.next();
 	    		  }
